Some devices report a stored number with spaces between digit groups, for example "0123 456 789" or "+49 30 1234". Phone number extraction keeps only the text before the first space, so these come back as "0123" or "+49", and the rest of the number is lost. Callers that know a device writes numbers this way need a way to get the whole number back with the groups joined. Callers that rely on the current first-token behaviour must get exactly what they get today. Text that follows the number, such as a name or a label, must still be left out.

Today findPhoneNumber finds the first variable whose id matches. It prefers a Raw semantic value when that value is non-null, trims it, and cuts it at the first space with StringsKt.substringBefore. The result comes back only if it holds at least one digit. Cutting at the space is a sensible way to drop trailing text, which is why " 0123 456 x" gives "0123". The same cut also truncates any number that a device prints in spaced groups. Nothing later can rebuild it, because the groups are already gone by the time the digit check runs.

The behaviour has to stay opt-in. Some messages probably carry a number followed by another numeric field, and gluing those together would corrupt results that work today. So I keep findPhoneNumber(Message, String) with its current signature and meaning, and make it delegate to a new overload that takes a boolean joinDigitGroups. Passing false runs exactly the present path. The one-token cut, the trimming, the Raw-versus-plain choice and the null results stay as they are.

I considered stripping every space from the trimmed value before the digit check. That is simpler, but it would swallow trailing labels like "x" into the number. It would also turn "12a 345" into "12a345", which is not a phone number. I also considered a regex over the whole value. That would pull in a second parsing style that the file does not use, and it would make the rule for where a number ends hard to read.

The joining rule is therefore conservative. I only join when the first token is itself a clean digit group: digits only, with one optional leading '+', as in an international prefix. After that I walk the trimmed value split on single spaces. Empty pieces come from repeated spaces, and I skip them. Each following piece made only of digits is appended, with no '+' allowed in the middle. The walk stops at the first piece that is not digits only. A new private helper, isDigitGroup, checks a single token and takes a flag for the leading '+'. It rejects an empty token and a lone "+", so a value like "+ 123" is not treated as a prefix.

Here is how the examples play out. For " 0123 456 x" the trimmed value is "0123 456 x" and the first token is "0123". Without the option the result is "0123", as now. With it, "456" is appended and "x" stops the walk, so the result is "0123456". For "+49 30  1234" the split gives "+49", "30", an empty piece and "1234". Without the option the result is "+49". With it the result is "+49301234". For "12a 345" the first token is not a clean group, so the option changes nothing and "12a" comes back in both cases.

The first element of value.split(" ") is always the same string as s2. substringBefore with the value itself as the fallback returns the text before the first space, or the whole value when there is no space. That means the builder can start from s2 and the loop can start at index 1. An empty trimmed value splits into a single empty piece. isDigitGroup rejects it, so the join is skipped, and the digit loop then returns null exactly as before. s2 stops being final because the join may replace it. The digit-presence loop after it stays untouched. Any joined result starts with a token that already holds a digit, so a joined result always passes that loop.

Apart from the new code, two comments need updating. The file header only says findPhoneNumber picks a digit-bearing token, and it should mention the optional joining. The inline comment above the cut describes only the single-token result, so it needs the joined examples as well. The comment above the method moves to the new overload and gains a sentence about the flag. The short overload keeps its place right above it.

Tests should fix several cases. The two-argument call must still return "0123" for " 0123 456 x". With the flag on, the same input must give "0123456", and "+49 30  1234" must give "+49301234". "12a 345" must give "12a" either way. "+ 123" must give null either way, because the first token "+" has no digit and is not a group. A value with no digits at all must give null, and so must a missing variable. Because the Raw-versus-plain choice happens before the join, one case should also confirm that a Raw semantic value with spaced groups is the one that gets joined, not the plain value.

@@ -3,7 +3,8 @@
  * Three constant maps pair registration, deletion and memory-report response ids with the Sms,
  * Call or Landline channel. createPhoneBookEntry builds an entry whose flag depends on the device
  * model, the channel and the slot number. findPhoneNumber picks a digit-bearing token from one
- * message variable.
+ * message variable, and can optionally join the digit-only groups that a device separates with
+ * spaces.
  */
 package unnamed;
 
@@ -38,8 +39,13 @@
         return new PhoneBookEntry(n, s, !SensitiveOptions.appliesTo(message.getUserDeviceModelName()) && phoneBookChannel == PhoneBookChannel.Call && n >= 0 && n < 5);
     }
 
-    // Value of the first variable with the given id, trimmed, if it contains a digit
     public static final String findPhoneNumber(final Message message, final String s) {
+        return findPhoneNumber(message, s, false);
+    }
+
+    // Value of the first variable with the given id, trimmed, if it contains a digit. With
+    // joinDigitGroups, digit-only groups following a digit-only first token are appended to it.
+    public static final String findPhoneNumber(final Message message, final String s, final boolean joinDigitGroups) {
         Message.Variable variable = null;
         for (final Message.Variable next : message.getVariables()) {
             if (Intrinsics.areEqual(next.getId(), s)) {
@@ -63,8 +69,25 @@
                 value = variable.getValue();
             }
             // After trimming, only the text before the first space is kept, or the whole string if
-            // there is no space; " 0123 456 x" gives "0123".
-            final String s2 = StringsKt.substringBefore(value = StringsKt.trim((CharSequence) value).toString(), ' ', value);
+            // there is no space; " 0123 456 x" gives "0123". With joinDigitGroups, a first token made
+            // of digits after an optional leading '+' takes on the digit-only groups that follow it,
+            // skipping repeated spaces and stopping at the first other group, so " 0123 456 x"
+            // gives "0123456" and "+49 30  1234" gives "+49301234".
+            String s2 = StringsKt.substringBefore(value = StringsKt.trim((CharSequence) value).toString(), ' ', value);
+            if (joinDigitGroups && isDigitGroup(s2, true)) {
+                final StringBuilder sb = new StringBuilder(s2);
+                final String[] groups = value.split(" ");
+                for (int j = 1; j < groups.length; ++j) {
+                    if (groups[j].isEmpty()) {
+                        continue;
+                    }
+                    if (!isDigitGroup(groups[j], false)) {
+                        break;
+                    }
+                    sb.append(groups[j]);
+                }
+                s2 = sb.toString();
+            }
             // The token is returned as soon as one digit is found. A token with no digits,
             // including an empty one, and a missing variable both yield null.
             for (int i = 0; i < s2.length(); ++i) {
@@ -75,4 +98,18 @@
         }
         return null;
     }
+
+    // True if the token is non-empty and made only of digits, optionally after one leading '+'
+    private static boolean isDigitGroup(final String s, final boolean allowPlus) {
+        int i = (allowPlus && s.startsWith("+")) ? 1 : 0;
+        if (i >= s.length()) {
+            return false;
+        }
+        for (; i < s.length(); ++i) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
